The contract list row decides what to show for a status in five separate places. The badge background, badge text, operate label, operate and divider visibility, and delete enable state each re-test the status with their own nested ternaries. Adding a status, or changing what one status looks like, means editing every chain and keeping them in step. It is easy to end up with, for example, a visible operate button on a status whose label falls back to "unknown". Each status's complete row appearance should be defined in one place. Every status should look exactly as it does today.

Today `convert` calls `entity.getStatus()` again and again. It compares the status against "0", "1" and "2" in the background drawable, the badge string, the operate string, the two visibility calls and the two delete calls. Each expression has its own order of checks. The badge background tests "1" then "2". The badge text and operate text test "0", "1", "2". The delete pair tests only "1" and "2". The behaviour is consistent, but only because every chain was written carefully. Nothing ties them together. A new code such as "3" would need five or six coordinated changes, and missing one gives a row that contradicts itself.

I want each status resolved once into a small value that carries everything the row needs. That value holds the badge drawable, the badge string, the operate string, whether the operate button and its divider show, and whether delete is allowed. A private static nested `StatusStyle` class with four shared instances does this. `WAIT_SUBMIT`, `AUDITING` and `PASS` cover the three known codes, and `UNKNOWN` covers everything else. A static `of(String)` method maps the code to an instance. `convert` then reads fields instead of repeating comparisons. The visibility is computed once into a local and applied to both `tvOperate` and `vLine1`. This makes the "always together" promise in the comment structural rather than coincidental.

I considered a `switch` on the status string, since it reads naturally. A Java switch on a String throws on null, though, while the current `"0".equals(status)` style treats null as unrecognised. I keep the same equals chain inside `of`, so a null or empty status still maps to `UNKNOWN`. An enum was the other option. It buys nothing here, because the codes are raw strings from the entity and nothing else in the row needs iteration or names. The resource ids are annotated with `@DrawableRes` and `@StringRes` from the same androidx annotation package that already supplies `@NonNull`, so lint still checks them.

The values must reproduce today's output exactly. "0" keeps the grey `shape_bg_9c9c9c_round_8` badge, `wait_submit`, `edit`, a visible operate button and an enabled delete in `colorPrimary`. "1" keeps the `457398` badge, `auditing`, `withdraw`, a visible operate button, and delete disabled in `color_9c9c9c`. "2" keeps the `66a556` badge, `pass`, `unlock_audit`, a visible operate button, and delete disabled. Anything else keeps the grey badge and `unknown`. Its operate text is still set to `unknown` even though the button is gone, and its delete stays enabled. Both of those match the current ternaries' fall-through branches, so I preserve them instead of tidying them.

Take a status of "2". Today the background chain fails the "1" test and picks `shape_bg_66a556_round_8`. The text chain reaches `pass`, operate becomes `unlock_audit` and is visible, and delete gets grey and `setEnabled(false)`. With the new code, `of("2")` returns `PASS`, whose fields are exactly those values. Now take a status of "7". Today every equals fails, so the row gets the grey badge, `unknown`, GONE for both the operate button and the divider, and an enabled primary-coloured delete. With the new code, `of("7")` returns `UNKNOWN` with the same grey drawable, `unknown` strings, `operable` false and `deletable` true.

The comments inside `convert` stay accurate. I reword the operate/divider comment to say they share one visibility value rather than one condition. The delete comment still describes the mapping. The click ids registered in the constructor and the fragment's `new ContractListAdapter(getContext())` are untouched, and the new class is private, so nothing outside sees a difference.

A test should render one row for each of "0", "1", "2", an unrecognised code, and null. It should assert the badge text, the operate text and visibility, the divider visibility, and delete's enabled flag and colour. That pins the table to the current behaviour and catches a future status whose fields disagree.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -29,14 +31,51 @@
         addChildClickViewIds(R.id.tv_operate, R.id.tv_copy, R.id.tv_delete);
     }
 
+    /**
+     * Everything a row shows for one status code, resolved once per row.
+     */
+    private static final class StatusStyle {
+        private static final StatusStyle WAIT_SUBMIT = new StatusStyle(R.drawable.shape_bg_9c9c9c_round_8, R.string.wait_submit, R.string.edit, true, true);
+        private static final StatusStyle AUDITING = new StatusStyle(R.drawable.shape_bg_457398_round_8, R.string.auditing, R.string.withdraw, true, false);
+        private static final StatusStyle PASS = new StatusStyle(R.drawable.shape_bg_66a556_round_8, R.string.pass, R.string.unlock_audit, true, false);
+        private static final StatusStyle UNKNOWN = new StatusStyle(R.drawable.shape_bg_9c9c9c_round_8, R.string.unknown, R.string.unknown, false, true);
+
+        @DrawableRes final int badgeBackground;
+        @StringRes final int badgeText;
+        @StringRes final int operateText;
+        final boolean operable;
+        final boolean deletable;
+
+        StatusStyle(@DrawableRes int badgeBackground, @StringRes int badgeText, @StringRes int operateText, boolean operable, boolean deletable) {
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.operateText = operateText;
+            this.operable = operable;
+            this.deletable = deletable;
+        }
+
+        // Uses equals rather than a switch so a null status falls through to UNKNOWN.
+        static StatusStyle of(String status) {
+            if ("0".equals(status)) {
+                return WAIT_SUBMIT;
+            } else if ("1".equals(status)) {
+                return AUDITING;
+            } else if ("2".equals(status)) {
+                return PASS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<LayoutContractItemBinding> holder, ContractApplyEntity entity) {
         LayoutContractItemBinding binding = holder.getDataBinding();
         if (binding != null) {
             // Status "0" gets the same grey badge as unknown codes; only "1" and "2" get their own
             // colours.
-            binding.tvSign.setBackground(context.getDrawable("1".equals(entity.getStatus()) ? R.drawable.shape_bg_457398_round_8 : ("2".equals(entity.getStatus()) ? R.drawable.shape_bg_66a556_round_8 : R.drawable.shape_bg_9c9c9c_round_8)));
-            binding.tvSign.setText(context.getString("0".equals(entity.getStatus()) ? R.string.wait_submit : ("1".equals(entity.getStatus()) ? R.string.auditing : ("2".equals(entity.getStatus()) ? R.string.pass : R.string.unknown))));
+            StatusStyle style = StatusStyle.of(entity.getStatus());
+            binding.tvSign.setBackground(context.getDrawable(style.badgeBackground));
+            binding.tvSign.setText(context.getString(style.badgeText));
             binding.tvId.setText(TextUtils.isEmpty(entity.getContractNo()) ? "--" : context.getString(R.string.contract_id_, entity.getContractNo()));
             binding.tvSubmit.setText(TextUtils.isEmpty(entity.getApplicantName()) ? "--" : entity.getApplicantName());
             binding.tvContract.setText(TextUtils.isEmpty(entity.getContractName()) ? "--" : entity.getContractName());
@@ -47,15 +86,16 @@
             binding.tvMoney.setText(TextUtils.isEmpty(entity.getContractAmount()) ? "--" : Utils.subZeroAndDot(entity.getContractAmount()));
             binding.tvDate.setText(TextUtils.isEmpty(entity.getBeginDate()) ? "--" : entity.getBeginDate());
 
-            binding.tvOperate.setText(context.getString("0".equals(entity.getStatus()) ? R.string.edit : ("1".equals(entity.getStatus()) ? R.string.withdraw : ("2".equals(entity.getStatus()) ? R.string.unlock_audit : R.string.unknown))));
-            // The operate button and its divider line use the same condition, so they always
+            binding.tvOperate.setText(context.getString(style.operateText));
+            // The operate button and its divider line share one visibility value, so they always
             // appear and disappear together.
-            binding.tvOperate.setVisibility("0".equals(entity.getStatus()) || "1".equals(entity.getStatus()) || "2".equals(entity.getStatus()) ? View.VISIBLE : View.GONE);
-            binding.vLine1.setVisibility("0".equals(entity.getStatus()) || "1".equals(entity.getStatus()) || "2".equals(entity.getStatus()) ? View.VISIBLE : View.GONE);
+            int operateVisibility = style.operable ? View.VISIBLE : View.GONE;
+            binding.tvOperate.setVisibility(operateVisibility);
+            binding.vLine1.setVisibility(operateVisibility);
             // Delete is greyed out and disabled for "1" and "2", and stays enabled for "0" and any
             // unrecognised status.
-            binding.tvDelete.setTextColor(context.getColor("1".equals(entity.getStatus()) || "2".equals(entity.getStatus()) ? R.color.color_9c9c9c : R.color.colorPrimary));
-            binding.tvDelete.setEnabled(!("1".equals(entity.getStatus()) || "2".equals(entity.getStatus())));
+            binding.tvDelete.setTextColor(context.getColor(style.deletable ? R.color.colorPrimary : R.color.color_9c9c9c));
+            binding.tvDelete.setEnabled(style.deletable);
         }
     }
 }
